When a guide group spans two pages of results, the guide list shows it twice: once with the guides from the earlier page and again, lower down, with the rest. The split group is also counted twice against the server's total, so loading can stop before every group has arrived.

Guides from a later page should join the group of the same name that is already loaded, and each name should count once. Loading more should stop when the total is reached, and also when a page, including the first, brings no guides.

The success path treats every page as if it stood alone. It collects the group names of the page, removes repeats through a LinkedHashSet, and then builds one new ArrayList per name and adds it to fragment.guideGroups. Only page 1 clears that list first. Nothing in the loop looks at the groups already loaded, and the comment above it says so outright: a name seen on an earlier page starts a new group, because groups are never merged across pages.

That matters because page boundaries fall wherever the server cuts the flat list. GuideFragment asks for each page with a size argument of 200 and builds a new GuideResponseHandler for every request, so a boundary probably lands in the middle of a group sooner or later. The user then sees the same group name twice, which reads as a fault in the content rather than a side effect of paging.

The second consequence is less visible and worse. The end-of-list check compares fragment.guideGroups.size() with response.Total, so it counts groups, and a split group counts as two. If Total is the number of distinct groups, which the comparison suggests, each split moves the stopping point one group too early. Once the check passes, the footer is hidden and the last-item listener is set to null, so the groups still waiting on the server are not reached by scrolling.

Take Total 4, a first page of A1, A2, B1 and a second page of B2, C1. Today page 1 gives [A1, A2] and [B1], size 2, and page advances. Page 2 adds [B2] and [C1], so the list is [A1, A2], [B1], [B2], [C1] with size 4. Since 4 >= 4 holds, loading stops, and a fourth group D on page 3 never appears. With merging, page 2 gives [A1, A2], [B1, B2], [C1], size 3. That is below 4, so page 3 can still be asked for and D brings the size to 4.

I want the work in two steps. The first turns the response into a LinkedHashMap from group name to guides, which keeps first-appearance order for groups and server order inside each group, as the present loops do. The second folds that map into fragment.guideGroups. Keeping them apart means the page is read completely before page 1 clears the old groups, much as the names are collected before the clear today, and each helper has one rule to explain.

A smaller alternative is to keep the present loops and search guideGroups for a match on each name. It would work, but it adds a third nested scan to code that already walks the whole page once per unique name. With a map, one pass over the page is enough, and the list of names, the set and the inner comparison loop all become unnecessary. The result for a single page is the same: A1, B1, A2 still gives [A1, A2] and [B1].

To find loaded groups I build a small index from name to group out of fragment.guideGroups each time a page arrives. Holding it in the handler between pages would not help, since a new handler is made per request. Holding it in the fragment would create a second structure that must be cleared and filled in step with the list. Every group built here contains at least one guide, so its first guide supplies the name. I skip an empty group anyway, because get(0) on one would throw and guideGroups belongs to the fragment.

When the name is found, the page's guides go to the end of the existing group, and the group keeps its position. When it is not found, the page's group is added at the end of the list, as now. So the order on screen remains the order of first appearance across all pages. A later page can therefore lengthen a group above the end of the list, but the else branch already hands the full guideGroups to the adapter, so nothing else is needed there.

Merging makes the group count smaller than it is today, so the stopping rule needs another look. If Total turned out to count something other than distinct names, the merged count could remain below it for good. The check would then keep advancing page, and every scroll to the end would ask for a further page with nothing in it. The present check already has that weakness for any page without guides, and merging would make it easier to hit.

So a page that yields no groups also ends loading. With three groups loaded, Total 4 and an empty page 3, the present condition evaluates 3 >= 4, is false, and load-more stays active. Under the new condition the page's map is empty, so the footer is hidden and the listener is removed. This applies to page 1 as well: an empty first page with a positive Total now stops instead of offering more. I accept that, since an empty page gives no reason to expect guides on the next one.

Some details have to stay put. The log loop should still print the names found on this page, not all loaded names, so it walks the keys of the page's map. I avoid the newer default methods on Map, since older Android versions probably lack them, and use plain get and put. One corner shifts: a null group name throws in the equals call today, while the map takes a null key, so such guides would be grouped before the log call receives the null. I do not set out to support that input.

The new lookup does not remove repeated guides. If the same page were delivered twice, the second copy would land inside the existing groups, where today it makes duplicate groups. Recognising a repeat needs a notion of guide identity, and nothing in these lines offers one, so I leave that alone. The header comment and the note on Total have to change too, because both describe group count as the only reason to stop.

A test should feed the two-page example with Total 4 and check for three groups, with B holding B1 then B2 and the listener still attached. It should then deliver D on the third page and check that loading stops. A separate case needs an empty later page below Total, which must hide the footer and leave the groups untouched. A fresh page 1 after several merged pages should leave only that page's groups, and an interleaved page such as A1, B1, A2 should confirm that ordering within one page has not moved.

@@ -1,9 +1,9 @@
 /*
  * Handles guide page responses for GuideFragment. A parsed success regroups the flat guide list by
- * group name in first-seen order, then replaces or extends guideGroups depending on whether page 1
- * was requested. Page 1's raw JSON is cached, and the page either advances or load-more stops once
- * the group count reaches Total. Start, error and finish callbacks toggle the loading state and
- * the refresh indicator.
+ * group name in first-seen order, then replaces guideGroups when page 1 was requested, or merges
+ * into it by group name for later pages. Page 1's raw JSON is cached, and the page either advances
+ * or load-more stops once the group count reaches Total or a page brings no guides. Start, error
+ * and finish callbacks toggle the loading state and the refresh indicator.
  */
 package com.bravedor.reader.app.ui;
 
@@ -15,7 +15,10 @@
 import com.bravedor.reader.response.GuideResponse;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -33,32 +36,14 @@
         // A null response or a false result skips every list update; the refresh and content calls
         // at the end still run.
         if (response != null&&response.getResult()) {
-            ArrayList<String> groupNames = new ArrayList<>();
-            for (int i = 0; i < response.getData().size(); i++) {
-                groupNames.add(response.getData().get(i).getGroupName());
-            }
-            // Removes duplicate group names, keeping the server's order of first appearance.
-            // Example: names A, B, A give two groups, A then B.
-            LinkedHashSet<String> uniqueNames = new LinkedHashSet<>(groupNames); //去除重复元素
-            groupNames.clear();
-            groupNames.addAll(uniqueNames);
+            // The whole page is grouped before the loaded groups are touched.
+            Map<String, ArrayList<Guide>> pageGroups = groupByName(response);
 
             // Page 1 drops the old groups so a refresh replaces the list; later pages append.
             if (fragment.page == 1) {
                 fragment.guideGroups.clear();
             }
-            // Each unique name becomes one group holding every guide with that name in server
-            // order, e.g. A1, B1, A2 gives [A1, A2] and [B1]. A name already seen on an earlier
-            // page starts a new group, because groups are never merged across pages.
-            for (int i = 0; i < groupNames.size(); i++) {
-                ArrayList<Guide> group = new ArrayList<>();
-                for (int j = 0; j < response.getData().size(); j++) {
-                    if (response.getData().get(j).getGroupName().equals(groupNames.get(i))) {
-                        group.add(response.getData().get(j));
-                    }
-                }
-                fragment.guideGroups.add(group);
-            }
+            mergeIntoLoadedGroups(pageGroups);
 
             if (fragment.page == 1) {
                 fragment.cacheManager.putText(GuideFragment.cacheKey, content);
@@ -71,12 +56,14 @@
             } else {
                 fragment.adapter.setItems(fragment.guideGroups);
             }
-            for (int i = 0; i < groupNames.size(); i++) {
-                Log.i("VVVV", groupNames.get(i));
+            for (String groupName : pageGroups.keySet()) {
+                Log.i("VVVV", groupName);
             }
-            // Counts groups, not guides, against Total. Example: Total 5 with 3 groups loaded
-            // advances page; with 5 groups it hides the footer and removes load-more.
-            if (fragment.guideGroups.size() >= response.Total) {
+            // Counts groups, not guides, against Total; a group spread over several pages counts
+            // once. Example: Total 5 with 3 groups loaded advances page; with 5 groups it hides
+            // the footer and removes load-more. A page without guides also ends loading, so
+            // scrolling cannot keep requesting empty pages when the count stays below Total.
+            if (pageGroups.isEmpty() || fragment.guideGroups.size() >= response.Total) {
                 Log.i("VVVV","DDDDDD");
                 fragment.listView.hideFooter();
                 fragment.listView.setOnLastItemVisibleListener(null);
@@ -89,6 +76,45 @@
         // restored on every path.
         fragment.listView.refreshWithDelay();
         fragment.showContent();
+    }
+
+    // Groups the guides of one page by name. Groups follow the server's order of first appearance
+    // and guides keep server order inside each group, e.g. A1, B1, A2 gives [A1, A2] and [B1].
+    private Map<String, ArrayList<Guide>> groupByName(GuideResponse response) {
+        Map<String, ArrayList<Guide>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < response.getData().size(); i++) {
+            Guide guide = response.getData().get(i);
+            ArrayList<Guide> group = groups.get(guide.getGroupName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(guide.getGroupName(), group);
+            }
+            group.add(guide);
+        }
+        return groups;
+    }
+
+    // Adds the groups of one page to the loaded ones. A name that is already loaded keeps its
+    // position and gets the new guides at its end; an unknown name becomes a new last group.
+    // Example: [A1], [B1] loaded and a page with B2, C1 gives [A1], [B1, B2], [C1].
+    private void mergeIntoLoadedGroups(Map<String, ArrayList<Guide>> pageGroups) {
+        Map<String, List<Guide>> loadedGroups = new HashMap<>();
+        for (int i = 0; i < fragment.guideGroups.size(); i++) {
+            List<Guide> group = fragment.guideGroups.get(i);
+            // All guides of a group share one name, so the first one identifies it.
+            if (!group.isEmpty()) {
+                loadedGroups.put(group.get(0).getGroupName(), group);
+            }
+        }
+
+        for (Map.Entry<String, ArrayList<Guide>> entry : pageGroups.entrySet()) {
+            List<Guide> loadedGroup = loadedGroups.get(entry.getKey());
+            if (loadedGroup == null) {
+                fragment.guideGroups.add(entry.getValue());
+            } else {
+                loadedGroup.addAll(entry.getValue());
+            }
+        }
     }
 
     @Override
